The destination filter list can disagree with itself about which row is selected. When the owner sets a selection index that lies past the end of the current list, `getSelectedDestination` falls back to the first destination. The list itself draws no row as selected, though: every name stays black and no check icon appears. The user then sees nothing chosen while the filter acts on the first entry.

The row shown as selected, with its tint and its check or arrow, should always be the row whose destination the adapter reports. The index the owner passed in should still be returned as it is. Behaviour for valid indices and for the cleared state after new data must not change.

The adapter keeps a raw index in `seleted`, and two parts of it interpret that number differently. `getSelectedDestination` uses a nested ternary. It returns null when the list is null or empty or the index is negative. It returns the first entry when the index is at or past the end, and otherwise returns the entry at the index. The row drawing in `getView` compares `position != seleted` directly. An out-of-range index therefore matches no row at all, because positions only run from 0 to `getCount() - 1`.

Take a list of three destinations and `setSeleted(5)`. Today `getSelectedDestination` returns item 0. During drawing, positions 0, 1 and 2 all differ from 5, so every name gets `R.color.black` and no row receives `R.drawable.filter_selected`. The data the filter uses and what the user sees have drifted apart.

This situation is reachable. The owning view calls `testAdapter.setSeleted(destIndexList.get(0))` and `testAdapter.setSeleted(index)` with indices it remembered earlier. After the data has been replaced, such an index can probably exceed the new list's length. `setSeleted` deliberately does no range check, and its comment says `getSelectedDestination` copes with that. Only half of the adapter copes, though.

One fix would be to clamp inside `setSeleted`, turning 5 into 0 on the way in. That would change what `getSeleted` returns, and the owner may rely on reading back the value it stored. Clamping at store time also breaks when the data shrinks later. `setDataList` resets to -1, but nothing stops an owner from calling `setSeleted` before the data is in place. Another fix would be to make `getSelectedDestination` return null for out-of-range indices, like the list does. That changes a result the owner relies on right after `setSeleted`, for example `DEST testdest = testAdapter.getSelectedDestination()`. The owner then probably uses it without a null check. The rendering is the part that is wrong, so the rendering should follow the reported selection, not the other way round.

I therefore want a single place that turns the raw `seleted` into the position that is actually in effect. I will add a public `getSelectedPosition()`. It returns -1 when the list is null or empty or the index is negative, returns 0 when the index is at or past the end, and otherwise returns the index itself. These are exactly the conditions the current ternary encodes, written out so they can be read. `getSelectedDestination` then becomes a lookup of that position, or null when it is -1. Its results stay identical for every input, including the documented example of three items with index 5 giving item 0.

`getView` then compares the row position with `getSelectedPosition()` rather than with `seleted`. With three items and index 5, row 0 is tinted `R.color.green_light_2`. If row 0 has no sub-categories, it also gets the `filter_selected` check. If it has sub-categories, it keeps its arrow. This is the same treatment a valid index 0 gets today, which is the point: the screen shows the destination the filter will use.

The cleared state must not change. After `setDataList`, `seleted` is -1, `getSelectedPosition()` returns -1, and no position can equal -1, so every name stays black as before. The same holds for any other negative value someone passes to `setSeleted`. `getSelectedDestination` already returns null for those, and no row lights up. For in-range indices, say `setSeleted(1)` on three items, the old and new comparisons agree: row 1 is tinted and the others are black.

While changing `getView`, I also want to keep the selection logic in one readable spot instead of one long block. Today the method mixes name text, divider visibility, icon choice and text colour in a single sequence of `if` statements. The icon test `lists != null && !lists.isEmpty()` appears twice, and the arrow is set a second time for a selected row that already got it. I will split the drawing into three small private helpers.

`bindName` keeps the rule that a name ending in "全部" shows only "全部". `bindDivider` keeps the rule that every row but the last shows its divider. `bindSelection` receives a single boolean for whether this row is the effective selection and computes `hasChildren` once. Rows with sub-categories get the arrow whether selected or not. Unselected rows are black. The selected row is green, and it gets the check icon when it has no sub-categories. The outcome is the same as the current branches for each combination. A selected row with children ends with the arrow, as today, because the redundant second assignment set the same drawable.

The inflation and `ViewHolder` setup in `getView` stay exactly as they are. The row is still inflated from `R.layout.list_item_destination_filter_option`, and the holder is still tagged. I am not changing how rows are created, only how their state is decided. `getItem` still returns null past the end, and `getView` still returns `convertView` unchanged in that case.

Comments have to follow the change. The class header currently says only that the selected row is tinted and gets a check icon when it has no sub-categories, so I will add that an index past the end is treated as the first row, both when reporting and when drawing. The field comment on `seleted` gets a note that it holds the raw value and that -1 means nothing is selected. The comment in `setSeleted` says `getSelectedDestination` copes with out-of-range values, and it will now say that the drawing does too. The old comment inside `getView` about -1 leaving every name black moves next to the comparison, where it stays true.

`getSeleted` keeps returning the raw stored number, so an owner that reads back what it wrote still gets 5 in the example, not 0. The new `getSelectedPosition` is the way to learn which row is really in effect. Nothing in the owning view has to change: `setDataList`, `setSeleted` and `getSelectedDestination` keep their signatures and results.

A test should pin down the following. With three leaf destinations and `setSeleted(5)`, `getSelectedPosition()` is 0, `getSelectedDestination()` is item 0, and the view for position 0 has the green colour and the check icon. With the same data, `setSeleted(1)` keeps row 1 as the only green row. After `setDataList` on a non-empty list, `getSelectedPosition()` is -1, `getSelectedDestination()` is null and every row is black. With a null list, `getSelectedPosition()` is -1 and `getCount()` is 0. With `setSeleted(5)`, `getSeleted()` still returns 5.

@@ -2,7 +2,9 @@
  * Feeds a list of destination categories to a filter list and marks one row as selected. The owner
  * supplies data through setDataList, which resets the selection to -1, and chooses a row with
  * setSeleted; both refresh the list. Rows with sub-categories show an arrow. The selected row is
- * tinted, and it gets a check icon when it has no sub-categories.
+ * tinted, and it gets a check icon when it has no sub-categories. A selection index past the end of
+ * the list is treated as the first row, both when reporting the selected destination and when
+ * drawing the rows, so the row shown as selected is always the one getSelectedDestination returns.
  */
 package com.galmeto.mobile.adapter;
 
@@ -37,7 +39,12 @@
 	/** 缓存 页 */
 	private int page=0;
 	
-	/** 记录当前选中的项 */
+	/**
+	 * 记录当前选中的项
+	 * 
+	 * The raw value given to setSeleted; -1 means nothing is selected. Use getSelectedPosition for
+	 * the row that is actually in effect.
+	 */
 	private int seleted=0;
 	
 	/**
@@ -86,8 +93,23 @@
 	public DEST getSelectedDestination(){
 		// Returns null when the list is null or empty, or when the selection is -1 after
 		// setDataList. An index past the end falls back to the first entry: with 3 items and
-		// seleted 5, item 0 is returned.
-		return mDataList != null && !mDataList.isEmpty() && seleted>=0 ? seleted>=mDataList.size() ? mDataList.get(0) : mDataList.get(seleted) : null;
+		// seleted 5, item 0 is returned, and row 0 is also the row drawn as selected.
+		int position = getSelectedPosition();
+		return position >= 0 ? mDataList.get(position) : null;
+	}
+	
+	/**
+	 * 获取当前实际生效的选中项位置
+	 * 
+	 * @return 
+	 * 		-1 when the list is null or empty or the selection is negative, 0 when the selection
+	 * 		is past the end, otherwise the selection itself
+	 */
+	public int getSelectedPosition(){
+		if (mDataList == null || mDataList.isEmpty() || seleted < 0) {
+			return -1;
+		}
+		return seleted >= mDataList.size() ? 0 : seleted;
 	}
 	
 	public int getSeleted() {
@@ -105,42 +127,73 @@
 			holder.divider = convertView.findViewById(R.id.divider);
 			convertView.setTag(holder);
 
-			/* 名称以"全部"结尾时只显示"全部"二字 */
-			if(dest.getClassificationName().endsWith("全部")){
-				holder.name.setText("全部");
-			}else {
-				holder.name.setText(dest.getClassificationName());
+			bindName(holder, dest);
+			bindDivider(holder, position);
+			// After setDataList the selection is -1, so no row matches and every name is black.
+			// A selection past the end resolves to row 0, matching getSelectedDestination.
+			bindSelection(holder, dest, position == getSelectedPosition());
+		}
+		return convertView;
+	}
+	
+	/**
+	 * 设置名称，名称以"全部"结尾时只显示"全部"二字
+	 * 
+	 * @param holder
+	 * 			列表项的ViewHolder
+	 * @param dest
+	 * 			列表项对应的Destination object
+	 */
+	private void bindName(ViewHolder holder, DEST dest) {
+		if(dest.getClassificationName().endsWith("全部")){
+			holder.name.setText("全部");
+		}else {
+			holder.name.setText(dest.getClassificationName());
+		}
+	}
+	
+	/**
+	 * 设置分割线，最后一项不显示
+	 * 
+	 * @param holder
+	 * 			列表项的ViewHolder
+	 * @param position
+	 * 			item的position
+	 */
+	private void bindDivider(ViewHolder holder, int position) {
+		if ((position + 1) != mDataList.size()) {
+			holder.divider.setVisibility(View.VISIBLE);
+		} else {
+			holder.divider.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 设置选中状态：文字颜色和右空间图标
+	 * 
+	 * @param holder
+	 * 			列表项的ViewHolder
+	 * @param dest
+	 * 			列表项对应的Destination object
+	 * @param selected
+	 * 			该项是否为当前实际生效的选中项
+	 */
+	private void bindSelection(ViewHolder holder, DEST dest, boolean selected) {
+		List<DEST> lists = dest.getClassificationList();
+		boolean hasChildren = lists != null && !lists.isEmpty();
+		if (hasChildren) {
+			// The arrow appears for any entry with sub-categories, whether or not it is
+			// selected.
+			holder.selectedIcon.setImageResource(R.drawable.arrow_destination_tab);
+		}
+		if (!selected) {
+			holder.name.setTextColor(mContext.getResources().getColor(R.color.black));
+		}else{
+			holder.name.setTextColor(mContext.getResources().getColor(R.color.green_light_2));
+			if (!hasChildren) {
+				holder.selectedIcon.setImageResource(R.drawable.filter_selected);
 			}
-
-			/* 设置分割线 */
-			if ((position + 1) != mDataList.size()) {
-				holder.divider.setVisibility(View.VISIBLE);
-			} else {
-				holder.divider.setVisibility(View.GONE);
-			}
-
-			/* 设置右空间图标 */
-			List<DEST> lists = dest.getClassificationList();
-			if (lists != null
-					&& !lists.isEmpty()) {
-				// The arrow appears for any entry with sub-categories, whether or not it is
-				// selected.
-				holder.selectedIcon.setImageResource(R.drawable.arrow_destination_tab);
-			}
-			// After setDataList the selection is -1, so no row matches and every name is black.
-			if (position != seleted) {
-				holder.name.setTextColor(mContext.getResources().getColor(R.color.black));
-				
-			}else{
-				holder.name.setTextColor(mContext.getResources().getColor(R.color.green_light_2));
-				if (lists != null
-						&& !lists.isEmpty()) {
-					holder.selectedIcon.setImageResource(R.drawable.arrow_destination_tab);
-				} else
-					holder.selectedIcon.setImageResource(R.drawable.filter_selected);
-			}
-		}
-		return convertView;
+		}
 	}
 	
 	/**
@@ -175,7 +228,8 @@
 	 * 			item的position
 	 */
 	public void setSeleted(int seleted){
-		// There is no range check here; getSelectedDestination copes with out-of-range values.
+		// There is no range check here; getSelectedDestination and the row drawing both resolve
+		// out-of-range values through getSelectedPosition, and getSeleted returns the raw value.
 		this.seleted=seleted;
 		notifyDataSetChanged();
 	}
